Tapping retry on a failed upload while the phone is offline changes nothing on screen, so the button looks broken. Please tell the user there is no internet connection, and let them go to the device's network settings from that message when the device has such a screen. An offline retry must still switch on the network receiver, and an online retry must behave as before.

When retryUpload runs, it first asks FranklyApi.checkNetworkConnected. If that says no, the only thing it does is call NetworkChangeReceiver.setReceiverEnabled(activity, true). That is presumably how the upload gets picked up once the connection returns, but the card is not redrawn and no message appears. The online branch, by contrast, sets the state to 0 and calls updateProgress, so the user sees a reaction. The gap is purely one of feedback: the offline branch does something useful and keeps it to itself.

I want a message the user cannot miss and can act on. Redrawing the card from the offline branch would be misleading, because setting the state to 0 there would suggest that an upload has begun when none has. A short toast would explain the problem but leave the user to find the right settings page alone. A dialog with an OK button and a Settings button does both jobs. I keep the receiver call first and unchanged, then show the dialog, so whatever depends on the receiver being enabled still gets it. The wording asks the user to connect to continue the upload. It does not promise an automatic resume, since how the receiver reacts still has to be checked.

Two edge cases matter. Android does not guarantee that every device has an activity for the wireless settings action, and starting a missing one throws. I therefore resolve the intent first and offer the Settings button only when something answers it; otherwise the dialog has just OK. Also, retryUpload is public, so it could be reached by something other than a tap, perhaps while the activity is closing. Showing a dialog on a finishing activity can crash, so in that case I skip it, and the receiver has already been enabled by then. Any other caller that retries offline would now raise the dialog too, which seems right for a retry that did not start. The feed adapter constructs the holder and calls bindContainer, and neither of those signatures changes.

Take a tap with the network off. Under the present lines checkNetworkConnected returns false, the receiver is enabled, and the user sees nothing. Under the new lines the receiver is enabled and a dialog titled "No internet connection" appears; choosing Settings opens the wireless settings, and OK simply closes it. With the network on, checkNetworkConnected returns true and the flow goes straight to setting the state to 0 and redrawing, exactly as today, with no dialog.

A test should pin down that the offline path enables the receiver and shows the dialog, that the Settings button is absent when the intent resolves to nothing, that a finishing activity gets no dialog, and that the online path shows none. The texts are inline, as adding string resources would reach beyond this class; they can move there when someone translates them. The comment on retryUpload says it only enables the receiver when offline, so that sentence has to change as well.

@@ -8,9 +8,12 @@
 package me.frankly.view.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,13 +163,38 @@
     }
 
     /**
-     * When offline it only enables NetworkChangeReceiver. When online it resets the state to 0 and
-     * redraws. It then logs an "Upload retried" event tagged self, open or direct, and restarts
-     * the service with the same model.
+     * Tells the user why the retry did not start. The settings button is offered only when the
+     * device has a screen for wireless settings.
+     */
+    private void showOfflineDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("No internet connection");
+        builder.setMessage("Connect to the internet to continue this upload.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    activity.startActivity(settingsIntent);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * When offline it enables NetworkChangeReceiver and tells the user there is no connection.
+     * When online it resets the state to 0 and redraws. It then logs an "Upload retried" event
+     * tagged self, open or direct, and restarts the service with the same model.
      */
     public void retryUpload() {
         if (!FranklyApi.checkNetworkConnected(activity)) {
             NetworkChangeReceiver.setReceiverEnabled(activity, true);
+            showOfflineDialog();
         } else {
             pendingVideo.setCurrentState(0);
             updateProgress();
